Heartbeat requests and event reports give their callers no outcome. The heartbeat answer says whether the player is logged in, yet that value only reaches the debug log. A failed or cancelled event report is also only logged, so the code that sent the event cannot know that it was lost.

Callers of both requests should be able to receive the server's answer on success and the exception on failure. A cancelled request should reach them as a failure that carries the cancel error. Receiving the outcome must be optional: existing calls keep working as they are, and the current log messages stay.

Both toGetHeartbeat and reportData are fire-and-forget today. Each one builds an ApiTask with three lambdas, for failure, cancellation and success, and every lambda only calls GcpLogger.logDebug. Both functions return Unit and take no callback, so whatever the server answers ends in the debug log. The KDoc above each function says this openly.

For the heartbeat, this discards the useful part of the answer. The result is a HeartBeatResultBean with an isLogin value, and the success lambda reads that value only to append it to a log line. For event reports, the loss is on the other side. The failure lambda has the ApiException in hand and the cancel lambda knows that the request did not finish, but the sender learns neither. It therefore cannot keep the event or send it again.

I want to give both functions an onFailure parameter that takes an ApiException and an onSuccess parameter that takes the result bean. Each defaults to an empty lambda. SessionReporter calls toGetHeartbeat with the application context and the type 1 or 2, and ReportManager2 calls reportData with the application context and an event bean. Those calls have to compile unchanged, and with trailing defaulted parameters they do. Callers have to be rebuilt together with this class, because the compiled signatures change. That is probably no concern, since they belong to the same program.

One alternative is to store the last isLogin value in a property of the manager. That would leave the caller unable to tell which request the value came from, or whether it is stale after a failed heartbeat, and it would do nothing for event reports. Another alternative is to retry lost events inside reportData. That would fix one policy for every event, and a repeated report could be counted twice. Handing the outcome to the sender leaves the decision with the code that knows the event.

Cancellation needs a decision of its own. A third callback would force every interested caller to handle one more path, and a caller that forgot it would again miss an outcome. I pass the cancellation to onFailure as ApiException.generateApiException(ApiException.CANCEL), so one callback covers every request that did not succeed. A caller that cares about the difference can probably recognise the cancel error from the exception itself.

Take a heartbeat of type 1 whose answer has isLogin equal to false. Under the present lines, the log receives "toGetHeartbeat is onSuccess false" and nothing else happens. Under the new lines, the same text is logged and onSuccess then receives the bean, so the caller can react to the player being logged out. Now take an event report that is cancelled. At present the only trace is "reportData is canceled". With the new lines that text is still logged, and onFailure is then invoked once with the cancel exception.

Within each lambda I log first and invoke the callback second, so the log line is written even if a caller's callback throws. The log texts stay exactly as they are. The callbacks run on whatever thread the ApiTask lambdas run on, and that thread still has to be checked before a caller touches UI from them. Both KDoc comments become false with this change, because one says that isLogin is not passed back and the other says that all outcomes are only logged. They need new wording. The remark that a lost event is not retried here remains true, so I keep it.

Tests should drive each of the three ApiTask outcomes for both functions. On success, onSuccess should receive the same bean instance that the task delivered, and onFailure should stay silent. On failure, onFailure should receive the same exception instance. On cancellation, onFailure should be called exactly once with the cancel error, and onSuccess should not be called. One more case should call each function without callbacks and run through all three outcomes, which pins down that the short calls still work.

@@ -144,10 +144,16 @@
     }
 
     /**
-     * The type is sent inside HeartBeatCallbackBean. The call is fire-and-forget: the result's
-     * isLogin value is only logged and is not passed back to any caller.
-     */
-    fun toGetHeartbeat(context: Context, type: Int) {
+     * The type is sent inside HeartBeatCallbackBean. The result's isLogin value is logged, and the
+     * result is then passed to onSuccess. A cancellation reaches onFailure as a CANCEL
+     * ApiException. Callers that do not need the outcome can leave out both callbacks.
+     */
+    fun toGetHeartbeat(
+        context: Context,
+        type: Int,
+        onFailure: (ApiException) -> Unit = {},
+        onSuccess: (HeartBeatResultBean) -> Unit = {},
+    ) {
         dispatch(
             ApiTask<HeartBeatResultBean>(
                 buildMessage(
@@ -155,10 +161,17 @@
                     "server_heartbeat",
                     HeartBeatCallbackBean(type)
                 ),
-                { exception: ApiException -> GcpLogger.logDebug(TAG, "${exception}toGetHeartbeat is onFailure") },
-                { GcpLogger.logDebug(TAG, "toGetHeartbeat is canceled") },
+                { exception: ApiException ->
+                    GcpLogger.logDebug(TAG, "${exception}toGetHeartbeat is onFailure")
+                    onFailure.invoke(exception)
+                },
+                {
+                    GcpLogger.logDebug(TAG, "toGetHeartbeat is canceled")
+                    onFailure.invoke(ApiException.generateApiException(ApiException.CANCEL))
+                },
                 { m ->
                     GcpLogger.logDebug(TAG, "toGetHeartbeat is onSuccess " + m.isLogin)
+                    onSuccess.invoke(m)
                 })
         )
     }
@@ -218,17 +231,30 @@
     }
 
     /**
-     * This is fire-and-forget event reporting. Failure, cancellation and success are only logged,
-     * so a lost event is not retried here.
-     */
-    fun reportData(context: Context, eventBean: EventBean) {
+     * A lost event is not retried here. Failure and cancellation are logged and passed to
+     * onFailure, cancellation as a CANCEL ApiException, so the sender can decide what to do with
+     * the event. Callers that do not need the outcome can leave out both callbacks.
+     */
+    fun reportData(
+        context: Context,
+        eventBean: EventBean,
+        onFailure: (ApiException) -> Unit = {},
+        onSuccess: (MessageStringBean) -> Unit = {},
+    ) {
         dispatch(ApiTask<MessageStringBean>(
             buildMessage(context, "server_report_data", eventBean),
             { apiException: ApiException ->
                 GcpLogger.logDebug(TAG, "${apiException}reportData is onFailure")
+                onFailure.invoke(apiException)
             },
-            { GcpLogger.logDebug(TAG, "reportData is canceled") },
-            { message: MessageStringBean -> GcpLogger.logDebug(TAG, message.message + "reportData is onSuccess") }
+            {
+                GcpLogger.logDebug(TAG, "reportData is canceled")
+                onFailure.invoke(ApiException.generateApiException(ApiException.CANCEL))
+            },
+            { message: MessageStringBean ->
+                GcpLogger.logDebug(TAG, message.message + "reportData is onSuccess")
+                onSuccess.invoke(message)
+            }
         ))
     }
 
